The advice list screen repeats itself. The first successful load and a later resume from the cached groups each run the same three steps: rebuild the per-question feed, rebind the group list, hide the spinner. The two list builders also each fill the same group fields and resolve the same two images by hand. A future change to either could be made in one copy and missed in the other, and the screen would then behave differently depending on how it was reached. Consolidate this so both paths share one implementation. What users see must not change.

The fragment turns a list of Group objects into two lists. genGroupFeedList produces one GroupFeed per answered question and stores it in SyravanData. genAdviceGroupList produces one GroupFeed per group, de-duplicated through a TreeSet, and that list is handed to setAdviceGroupAdapter. There are two routes into this. In onResume, when the cached flag is set, mGroupList is replaced with the cached groups. In GetGroupsHandler.onSuccess, after a full parse, the groups are stored and the flag is set.

Both routes then run the same tail: genGroupFeedList(), then setAdviceGroupAdapter(genAdviceGroupList()), then showProgress(false). The comments in both places say the order matters, because the feed in SyravanData has to be rebuilt before the per-group list is shown. Because that rule lives in two places, it can drift. Someone could reorder one copy, or add a step such as an empty-state view to one copy only, and the first-load screen would stop matching the resumed screen.

The second duplication is inside the two builders. Each one creates a GroupFeed and sets the id, name and member count. Each then calls getImageResourceId twice, once with Util.assignGroupImageName(group.getId()) and once with Util.assignAdviceImageName(group.getId()). Those two image lines are the most fragile part, since they rely on a naming convention that lives in Util. The explanatory comment about resource id 0 only sits in genAdviceGroupList. The rest differs. The per-group list also sets isSubscribed. The per-question feed also sets urlName, the question id, text and creation time, and the first answer's id and text.

I plan two small private helpers. The first, showGroupFeeds, holds the three-step tail and the ordering comment. Both onResume and onSuccess then make one call. In onResume, the showProgress(true) that comes before it stays where it is, together with the assignment of mGroupList. In onSuccess, setGroupList and setHasFetchedQuestions(true) still run before it, so the flag is still set before the lists are built, as it is now. The second helper, newGroupFeed(Group), returns a GroupFeed with the shared fields and both image ids already filled in. Each builder then adds only its own extra fields. The comment about Util's drawable name and 0 for a missing drawable moves into that helper, since that is where the image ids will be set.

One alternative would be a single builder with a boolean that chooses per-group or per-question output. That would merge two loops with different shapes and different collections, a TreeSet in one and a plain ArrayList in the other, and it would hide the differences behind a flag. Another would be to move the shared-field logic onto GroupFeed as a constructor or factory. But GroupFeed lives in another package and is probably used by the details screen as well. Its image resolution also needs getResources() and mFragmentActivity, which only the fragment has. Keeping the helper private to the fragment keeps every change inside this class.

A subtle point is the order of the setter calls. In genAdviceGroupList today, isSubscribed is set before the two image ids. After the change it will be set after them. In genGroupFeedList, urlName currently sits between name and memberCount and will now come after the images. This only matters if the GroupFeed setters depend on each other, and they are very probably plain field assignments. getImageResourceId itself has no side effect beyond logging when mFragmentActivity is null. The same two lookups happen for each group or question as before, so the number of such log lines stays the same.

The TreeSet de-duplication is untouched. It relies on GroupFeed.compareTo, and the same fields end up populated, so compareTo sees the same values, and row order and de-duplication stay the same. In genGroupFeedList the question.getAnswers().isEmpty() check still comes before the helper call, so unanswered questions still build nothing, and get(0) stays in range.

As an example, take a cached group with id 7, name "Sleep", member count 12 and subscribed true. It has two questions, and only the second has answers. Today the per-group list holds one entry: id 7, "Sleep", 12, subscribed true, and the two resolved image ids. The feed in SyravanData holds one entry with the same id, name, count and images, plus the url name, the second question's id, text and date, and its first answer's id and text. With the new lines, newGroupFeed fills id 7, "Sleep", 12 and the same two image ids. genAdviceGroupList adds subscribed true and genGroupFeedList adds the question and answer fields, so both lists come out field for field the same. If the group list is empty, both paths still produce an empty feed and an empty adapter, and the spinner is still hidden.

The error paths do not move. The null-body branch, the JSONException branch and every onFailure branch still call showProgress(false) and their alert themselves, and none of them ever reached the shared tail. Within onSuccess, a JSONException can only come from parsing, which finishes before showGroupFeeds is called, so the catch still covers exactly the same code.

A test should drive both routes. One would load the fragment with a stubbed successful response. The other would set the cached flag and group list in SyravanData before resuming. Both should give the same RecyclerView item count and the same feed list in SyravanData. The existing AdviceTest already pulls the RecyclerView out of the fragment, so it can check the row count and the first row's name for a group with a mix of answered and unanswered questions.

@@ -91,6 +91,17 @@
     private void setAdviceGroupAdapter(List<GroupFeed> groupFeedList) {
         AdviceGroupAdapter adapter = new AdviceGroupAdapter(mFragmentActivity, groupFeedList);
         mAdviceRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the per-question feed in SyravanData from mGroupList, then shows the per-group list
+     * and hides the progress indicator. genGroupFeedList runs first, so the feed in SyravanData
+     * matches the groups shown.
+     */
+    private void showGroupFeeds() {
+        genGroupFeedList();
+        setAdviceGroupAdapter(genAdviceGroupList());
+        showProgress(false);
     }
 
     @Override
@@ -106,12 +117,8 @@
             showProgress(true);
             mGroupList = mSyravanDataInstance.getGroupList();
 
-            //regenerate group list
-            genGroupFeedList();
-            // genGroupFeedList must run before this, so the per-question feed in SyravanData
-            // matches the groups shown.
-            setAdviceGroupAdapter(genAdviceGroupList());
-            showProgress(false);
+            //regenerate both lists and show them
+            showGroupFeeds();
         }
     }
 
@@ -133,15 +140,8 @@
         Set<GroupFeed> groupFeedSet = new TreeSet<>();
 
         for (Group group: mGroupList) {
-            GroupFeed groupFeed = new GroupFeed();
-            groupFeed.setId(group.getId());
-            groupFeed.setName(group.getName());
-            groupFeed.setMemberCount(group.getMemberCount());
+            GroupFeed groupFeed = newGroupFeed(group);
             groupFeed.setIsSubscribed(group.getIsSubscribed());
-            // The drawable name that Util derives from the group id is turned into a resource id
-            // here, or 0 when no drawable has that name.
-            groupFeed.setGroupImageResId(getImageResourceId(Util.assignGroupImageName(group.getId())));
-            groupFeed.setImageResId(getImageResourceId(Util.assignAdviceImageName(group.getId())));
             groupFeedSet.add(groupFeed);
         }
 
@@ -166,6 +166,22 @@
     }
 
     /**
+     * Starts a GroupFeed with the fields both lists share: the group's id, name and member count,
+     * and both images resolved from the group id.
+     */
+    private GroupFeed newGroupFeed(Group group) {
+        GroupFeed groupFeed = new GroupFeed();
+        groupFeed.setId(group.getId());
+        groupFeed.setName(group.getName());
+        groupFeed.setMemberCount(group.getMemberCount());
+        // The drawable name that Util derives from the group id is turned into a resource id
+        // here, or 0 when no drawable has that name.
+        groupFeed.setGroupImageResId(getImageResourceId(Util.assignGroupImageName(group.getId())));
+        groupFeed.setImageResId(getImageResourceId(Util.assignAdviceImageName(group.getId())));
+        return groupFeed;
+    }
+
+    /**
      * Flattens groups into one entry per question, carrying only that question's first answer, and
      * stores the result in SyravanData. A question with no answer yet is left out.
      */
@@ -182,11 +198,8 @@
                 if (question.getAnswers().isEmpty()) {
                     continue;
                 }
-                GroupFeed groupFeed = new GroupFeed();
-                groupFeed.setId(group.getId());
-                groupFeed.setName(group.getName());
+                GroupFeed groupFeed = newGroupFeed(group);
                 groupFeed.setUrlName(group.getUrlName());
-                groupFeed.setMemberCount(group.getMemberCount());
                 groupFeed.setQuestionId(question.getId());
                 groupFeed.setQuestionText(question.getText());
                 groupFeed.setCreatedAt(question.getCreatedAt());
@@ -194,8 +207,6 @@
                 // keeps get(0) in range.
                 groupFeed.setAnswerId(question.getAnswers().get(0).getId());
                 groupFeed.setAnswerText(question.getAnswers().get(0).getText());
-                groupFeed.setGroupImageResId(getImageResourceId(Util.assignGroupImageName(group.getId())));
-                groupFeed.setImageResId(getImageResourceId(Util.assignAdviceImageName(group.getId())));
 
                 groupFeedList.add(groupFeed);
             }
@@ -302,13 +313,9 @@
                 // parsed, so a failed parse never marks the cache as filled.
                 mSyravanDataInstance.setHasFetchedQuestions(true);
 
-                //generate advice list
-                genGroupFeedList();
-
-                // Same order as in onResume: the feed in SyravanData is rebuilt before the
-                // per-group list is shown.
-                setAdviceGroupAdapter(genAdviceGroupList());
-                showProgress(false);
+                // Same path as onResume with cached groups: the feed in SyravanData is rebuilt
+                // before the per-group list is shown.
+                showGroupFeeds();
 
             } catch (JSONException e) {
                 showProgress(false);
